A saved-lessons collection holds lessons of several kinds mixed in one list, told apart only by each entry's lesson type. Screens that show one kind at a time, or two kinds together, must each walk the list and compare the type themselves. That code is repeated, and it is easy to get wrong. The type is a boxed value that may be absent, so a plain comparison against a number fails on such an entry. The entity should offer a direct way to get, or count, the saved lessons of one or more given types, in their original order. Entries without a type should simply never match.

Today the entity is a thin carrier. It holds a nullable List of CollectLessonInfo entries, exposes it through getData and setData, and knows how to write itself to and read itself from a Parcel. Each entry adds fileNums, lesson_type, startTime and status on top of the base lesson fields. The entity and its entries offer no way to ask anything about the data, beyond handing out the raw list.

The program shows why that matters. Several list adapters are each typed on CollectEntity.CollectLessonInfo: one for recorded lessons, one for live lessons and one for class lessons. Two fragments take collectEntity.getData() and feed those adapters. So the one mixed list from the server is being split by kind somewhere on the screen side. The only field on an entry that can tell the kinds apart is lesson_type, so that split almost certainly comes down to comparing lesson_type against fixed numbers, in more than one place.

That comparison has a trap. lesson_type is an Integer, and the Parcel constructor reads it with readValue precisely so that null survives. A caller that writes something like getLesson_type() == someInt unboxes the Integer. On an entry whose type was never sent, that throws a NullPointerException in the middle of building a list for the screen. The safe form needs a null check, and every caller has to remember it. The list itself can also be null, as the field comment already says, so every caller also needs that check before looping.

What I want is for the entity to answer "which of my saved lessons are of these types" itself, in one place that handles both nulls. The entry is the natural owner of the per-item question "am I of one of these types". The entity is the natural owner of the list-level question "give me, or count, the entries that are". So I plan one method on CollectLessonInfo, isLessonType, and two on CollectEntity, getLessonsOfType and countLessonsOfType. The outer two delegate the matching to the inner one, so the null rules are written once.

I take the types as an int varargs rather than a single int. One of the fragments appears to drive only two of the three adapters, and a screen may well want two kinds side by side in one list. With varargs, getLessonsOfType(a) and getLessonsOfType(a, b) both read naturally. A caller does not have to filter twice and then merge the results, which would also lose the original order. I considered a single-int method plus a loop at the call site, but that puts exactly the repeated, order-sensitive code back on the callers.

I thought about a general predicate-based filter instead. The code gives no sign that anything other than the type is used to split the list. A predicate would also leave the null handling of lesson_type to each caller again, which is the part most worth centralising. Matching on the type is the concrete need, so I keep to that.

The matching rules need to be exact. isLessonType returns false when lesson_type is null, when the array is null, or when the array is empty. Otherwise it compares the unboxed lesson_type against each given int and returns true on the first equal one. The unboxing is safe at that point because null has already been ruled out. An entry with no type therefore never matches any kind, which seems the right reading. A lesson the server did not classify should not silently appear on, say, the live list.

getLessonsOfType always returns a fresh ArrayList, never null and never the backing list. It is empty when data is null, when no types are given, or when nothing matches. Otherwise it holds the matching entries in the order they appear in data. Null elements inside data are skipped rather than dereferenced. A fresh, modifiable list fits how the fragments work. They keep their own final ArrayList of entries and probably add into it, and the result can be changed without touching the entity's data. The same entry objects are shared, not copied, and that matches what getData hands out today.

countLessonsOfType applies the same rules but only counts, so a screen can show how many saved lessons of a kind exist without building a throwaway list. It returns 0 in every case where getLessonsOfType would return an empty list.

Two examples make the behaviour concrete. Suppose data holds three entries with lesson_type 1, 2 and null. getLessonsOfType(1) gives a list with just the first entry. getLessonsOfType(1, 2) gives the first two, in that order. getLessonsOfType(3) gives an empty list, and countLessonsOfType(1, 2) gives 2. The third entry never appears. A hand-written loop that compared getLesson_type() == 1 directly would instead throw on it. Now suppose data is null, as it can be after createTypedArrayList reads a list that was written as absent. Today a caller that loops over getData() without a check fails. With the new methods, getLessonsOfType(1) returns an empty list and countLessonsOfType(1) returns 0.

Passing the same type twice, as in getLessonsOfType(1, 1), still yields each matching entry once. The loop runs over data and asks each entry a yes-or-no question, so duplicates in the argument cannot duplicate results. I do not attach any meaning to particular type numbers and I add no constants for them. What each number stands for is a matter between the server and the screens, and inventing names here would be guessing.

Nothing about the Parcel format changes. No field is added or reordered, and writeToParcel and both Parcel constructors stay as they are, so saved or in-flight parcels read back exactly as before. getData and setData keep their behaviour, so every existing caller compiles and gets the same list it gets today. The new methods are purely additive. The only new dependency is java.util.ArrayList, which needs an import next to the existing List import.

Some comments have to follow. The header comment describes the file as holding the list and being Parcelable, and it should also mention that the entity can pick out entries by lesson type. The comment on the data field talks only about how null travels through the Parcel. It should also say that the new query methods treat a null list as empty. The javadoc on CollectLessonInfo says the boxed fields can be null, and it should add that a null lesson_type never matches a type check. The other statements in those comments stay true, so I extend them rather than rewrite them.

A test should pin down the pieces that are easy to break. These are the order of the results, the skipping of null entries and of entries with a null lesson_type, and the empty results for a null data list and for an empty argument list. It should also check that countLessonsOfType agrees with the size of getLessonsOfType for the same arguments, and that changing the returned list leaves getData unchanged. A Parcel round trip of an entity with a null lesson_type, followed by a type query, is also worth covering. That is the exact path by which a null type reaches the new code.

@@ -2,7 +2,8 @@
  * Holds a user's saved lessons as a list of CollectLessonInfo entries on top of BaseEntity's
  * fields. Both the entity and each entry are Parcelable: the outer writer emits the base fields
  * and then the typed list, and each entry emits BaseLessonInfo's fields before its own four. The
- * constructors read everything back in that same order.
+ * constructors read everything back in that same order. The entity can also pick out, or count,
+ * the entries of one or more lesson types, for screens that show each kind of lesson separately.
  */
 package com.brarovia.newyunketang.model.entity;
 
@@ -11,6 +12,7 @@
 
 import com.brarovia.newyunketang.model.dto.BaseLessonInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
 public class CollectEntity extends BaseEntity implements Parcelable {
     /**
      * Can be null; writeTypedList records a null list as absent, and createTypedArrayList returns
-     * null for it.
+     * null for it. getLessonsOfType and countLessonsOfType treat a null list as empty, so callers
+     * that only need one kind of lesson do not have to check for it.
      */
     private List<CollectLessonInfo> data;
 
@@ -30,6 +33,43 @@
 
     public void setData(List<CollectLessonInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the saved lessons whose lesson_type is one of the given types, in the order they
+     * appear in data. The result is always a new, modifiable list that shares the entries but not
+     * the backing list: it is empty when data is null, when no types are given, or when nothing
+     * matches. Null entries, and entries whose lesson_type is null, never match.
+     */
+    public List<CollectLessonInfo> getLessonsOfType(int... lessonTypes) {
+        List<CollectLessonInfo> result = new ArrayList<>();
+        if (data == null || lessonTypes == null || lessonTypes.length == 0) {
+            return result;
+        }
+        for (CollectLessonInfo info : data) {
+            if (info != null && info.isLessonType(lessonTypes)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the saved lessons whose lesson_type is one of the given types, with the same
+     * matching rules as getLessonsOfType but without building a list. Returns 0 when data is null
+     * or when no types are given.
+     */
+    public int countLessonsOfType(int... lessonTypes) {
+        if (data == null || lessonTypes == null || lessonTypes.length == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (CollectLessonInfo info : data) {
+            if (info != null && info.isLessonType(lessonTypes)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public CollectEntity() {
@@ -68,7 +108,8 @@
     /**
      * Adds file count, lesson type, start time and status to BaseLessonInfo. The three boxed
      * fields can be null and go through writeValue so that null survives; fileNums is a primitive
-     * and reads back as 0 when it was never set.
+     * and reads back as 0 when it was never set. A null lesson_type never matches isLessonType,
+     * so an entry whose type was never sent is not taken for any particular kind of lesson.
      */
     public static class CollectLessonInfo extends BaseLessonInfo implements Parcelable {
 
@@ -83,6 +124,23 @@
 
         public void setLesson_type(Integer lesson_type) {
             this.lesson_type = lesson_type;
+        }
+
+        /**
+         * Tells whether this lesson's lesson_type equals any of the given types. A null
+         * lesson_type, a null array and an empty array all give false; lesson_type is only
+         * unboxed once it is known not to be null.
+         */
+        public boolean isLessonType(int... lessonTypes) {
+            if (lesson_type == null || lessonTypes == null) {
+                return false;
+            }
+            for (int type : lessonTypes) {
+                if (lesson_type == type) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Long getStartTime() {
